Registering the same listener twice on a console component makes every event reach it twice. A single call to remove it then leaves one registration behind, so the listener keeps receiving events after its owner believes it has detached. Registration should be idempotent per listener instance, so that one removal always fully detaches a listener, however often it was added.

Today `addWizardActionListener` passes every listener straight to `_listenerList.add` under the `WizardActionListener.class` key, with no check. The subclasses' fire methods read that list back as class/listener pairs and notify each matching entry, so a listener added twice appears twice and is called twice per event. `removeWizardActionListener` calls `_listenerList.remove` once, which probably drops only one matching entry, as list-style listener stores usually do. Take a listener `a` added twice. Today an action reaches `a` twice, and after one `removeWizardActionListener(a)` it still reaches `a` once. With the fix, `a` is notified once, and after the single removal it is not notified at all.

The simplest fix would be to ask `_listenerList` whether the listener is already present. But the only operations this class uses on `WizardEventListenerList` are `add` and `remove`, and I don't want to rely on query methods I can't confirm it has. Instead, the component keeps its own private record of the listeners registered through the public add method. `addWizardActionListener` returns early if the instance is already recorded. `removeWizardActionListener` forgets it and still calls `_listenerList.remove` unconditionally. Because the remove stays unconditional, anything a subclass put into `_listenerList` directly, bypassing the record, can still be removed exactly as before. The fire methods keep reading `_listenerList`, so subclasses need no changes.

The record compares by identity (`==`), not with `List.contains`, which uses `equals`. A listener class might override `equals`, and two distinct but "equal" listeners are separate registrations that should both fire. The underlying list almost certainly matches on identity when it removes, so identity keeps the two in agreement. I use a small private helper that returns the index of a listener, or -1. Both methods need that lookup, and it lets removal delete by index rather than through `equals`. The record is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. It stays raw to match `_clientProperties`.

Edge cases: removing a listener that was never added leaves the record unchanged and is, as today, probably a no-op in `_listenerList`. A null listener is recorded like any other instance, so a second null add is skipped. What `_listenerList` itself does with null is unchanged. Order of notification is unchanged, since the first registration stays where it was. The javadoc of `addWizardActionListener` should say that a repeated registration is ignored, since callers could notice that.

A test should register one listener twice and fire once through a subclass such as `ConsoleButton`, expecting exactly one notification. It should then remove the listener once and fire again, expecting none. It should also register two distinct listeners and check that both are notified. Finally, it should add, remove and re-add one listener and check that it fires exactly once, which shows the record does not block legitimate re-registration.

@@ -3,7 +3,9 @@
 import com.oracle.cie.wizard.event.WizardActionListener;
 import com.oracle.cie.wizard.event.WizardEventListenerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represents some sort of Console
@@ -22,21 +24,33 @@
    * Shared by the subclasses' fire methods, which read it back as class/listener pairs.
    */
   protected WizardEventListenerList _listenerList = new WizardEventListenerList();
+  /**
+   * The listeners registered through addWizardActionListener, compared by identity, so that
+   * registering the same listener twice does not make it fire twice.
+   */
+  private List _registeredListeners = new ArrayList();
 
   public ConsoleComponent() {
 
   }
 
   /**
-   * Register a WizardActionListener.
+   * Register a WizardActionListener. Registering a listener that is already
+   * registered has no effect.
    *
    * @param listener WizardActionListener
    */
   public void addWizardActionListener(WizardActionListener listener) {
 
+    // A listener that is already registered is not added again; otherwise every fire method
+    // would notify it once per registration.
+    if (indexOfListener(listener) >= 0) {
+      return;
+    }
     // Listeners are kept under the WizardActionListener class key, and the fire methods match
     // entries against exactly that key.
     _listenerList.add(WizardActionListener.class, listener);
+    _registeredListeners.add(listener);
   }
 
   /**
@@ -46,7 +60,27 @@
    */
   public void removeWizardActionListener(WizardActionListener listener) {
 
+    int index = indexOfListener(listener);
+    if (index >= 0) {
+      _registeredListeners.remove(index);
+    }
     _listenerList.remove(WizardActionListener.class, listener);
+  }
+
+  /**
+   * Find a registered listener by identity.
+   *
+   * @param listener WizardActionListener
+   * @return int Position of the listener in the registrations, or -1.
+   */
+  private int indexOfListener(WizardActionListener listener) {
+
+    for (int i = 0; i < _registeredListeners.size(); i++) {
+      if (_registeredListeners.get(i) == listener) {
+        return(i);
+      }
+    }
+    return(-1);
   }
 
   /**
